Tapping the like area on a review gives no feedback until the server answers. The heart and the count stay as they were, so people tap again. Every tap fires another like request, and with a toggling endpoint a quick double tap can cancel itself out. A failed request also leaves nothing to show that the tap counted.

The like should flip as soon as it is tapped, with the count moving by one. Further taps should be ignored until the reply arrives, and the row should show that a request is pending. If the request fails, the review should return to its earlier state. The server's answer stays authoritative when it arrives.

Today the like listener in getView does nothing to the row when it is tapped. If the user is logged in, it builds a params map with the review id and posts it to REVIEW_LIKE with the loading indicator off. Only in onSuccess does it parse the reply, write "favour" and "isLike" back into the review's JSONObject and call notifyDataSetChanged. Between the tap and the reply, the icon and the count still show the old state. Nothing stops a second tap from starting a second request for the same review.

That is the root of both problems. The listener keeps no record of a request in flight, so each tap is independent. The endpoint probably toggles the like, since the reply carries a new "number" and "isLike". Two quick taps then probably send two toggles. The user sees the row settle on whichever reply lands last, which may well be the state they started from. The onError path only calls super.onError and, when the device is offline, shows the unavailable toast. It never touches the row, because nothing was changed on the row in the first place.

The fix I want has three parts: update the row optimistically at tap time, keep one request per review in flight, and restore the earlier state on failure. The state for the first two has to live in the adapter, not in the row. Rows are recycled through the ReviewViewHolder tag, so a flag on the holder would move to a different review as soon as the user scrolls. The listener already captures the review JSONObject itself, and that object is the natural key.

I therefore keep a set of review objects with a request in flight. I build it on an IdentityHashMap through Collections.newSetFromMap, so membership means "this exact object", not equal contents. org.json's JSONObject does not override equals, so a plain HashSet would probably behave the same. The identity-based set states the intent without depending on that, and it also avoids a trap a string key would hit. Keying by the id string would merge every review that lacks an "id" key, because they all map to the single-space id. Adding this needs the Collections, IdentityHashMap and Set imports.

On a tap, the listener first checks the set and returns at once if the review is already pending. Otherwise it reads the current values from the review with optInt and optBoolean. It falls back to the bind-time likeCount and isLike, which keeps today's defaults for missing keys. The new state is the flipped flag, with the count one higher for a like and one lower for an unlike, clamped at zero by Math.max. The review goes into the set, and a small helper writes "favour" and "isLike" into the object and calls notifyDataSetChanged. The request itself is then posted as before: same URL, same single "id" parameter, same observer options. The protocol with the server does not change.

Reading the current values from the object, rather than using only the captured likeCount and isLike, matters once rows rebind often. Every notifyDataSetChanged rebuilds the listener with fresh captures, so the two usually agree. The object is still the source of truth, so reading it costs nothing and removes the doubt.

For the reply, onSuccess parses "number" and "isLike" into locals. A field the reply lacks falls back to the optimistic value, no longer to the bind-time value. This is the one visible change in how partial replies are read, and it is intended. Take a review with favour 5 and isLike false, and a reply of {"number":6} with no isLike. Today the row ends at 6 and not liked, because the missing flag falls back to the old false. With the new code the row ends at 6 and liked, which matches what the user just did. Only after both fields parse are they copied into the values that get applied. A reply whose "number" parses but whose "isLike" is malformed therefore does not leave a half-server, half-optimistic mix.

If the reply is not valid JSON at all, today's code prints the stack trace and leaves the row alone. The new code also prints the trace. It then keeps the optimistic state, clears the pending mark and rebinds. A successful response means the server accepted the toggle, so rolling back would more likely be wrong than right. The write into the object moves into the helper, which catches the checked JSONException from put. Either way, the pending mark is always cleared on success.

onError still calls super.onError first and still shows the unavailable toast only when NetWorkUtils reports no network, so those messages stay as they are. After that, it removes the review from the set and writes back the count and flag captured just before the tap. With favour 5 and isLike false, a tap shows 6 and liked at once. A failed request puts the row back to 5 and not liked. A second tap during that window changes nothing and sends nothing.

The pending state should be visible as well as enforced. In getView, once the icon is chosen, I set the like container's alpha to half when the review is in the set and to full otherwise. The clearing block at the top of getView also resets the alpha to full, next to the listener reset. If binding throws before the dim step, a recycled row does not keep the dimmed look of the review it showed before. setAlpha has existed on View since API 11, which this code surely targets given the lambda-free but diamond-using style.

An edge case I have to check is the set leaking an entry forever. That happens only if BaseObserver delivers neither onError nor onSuccess, for example when it is disposed with the screen. It probably routes every failure to onError, but that still has to be checked in BaseObserver. Even if it does not, a leaked entry only dims one like button and blocks further taps on it until the adapter is rebuilt; nothing crashes. setItems replacing the list wholesale is harmless too. Replies for objects no longer in the list update those detached objects and remove them from the set. notifyDataSetChanged then rebinds rows from the new list, which holds different objects and so shows no dimming. ReviewListActivity builds the adapter with itself as context and calls setItems and getCount. None of that changes, so it compiles and behaves the same.

Threading is not a new concern. The callbacks already call notifyDataSetChanged today, so they probably run on the main thread, and the set is only touched from onClick, getView and those callbacks. A plain identity set without synchronisation is therefore enough.

Two comments become false and need mending. One is the file header, which says the reply is written back into the JSONObject. The other is the comment in onSuccess that describes the fallback to bind-time values with the number 8 example. I rewrite both to describe the optimistic write, the pending guard and the rollback, and I keep the new comments in the file's existing style. The comment on the listener's captures also gets a clause about reading the current values.

A test should pin down a few behaviours. A tap flips the flag and moves the count by one, and it never pushes a count of 0 below zero when unliking. A second tap while pending sends no second request. An error restores the exact pre-tap values. A reply without "isLike" keeps the optimistic flag, and a reply with both fields overrides the optimistic values, for example a reply of number 9 and isLike false after an optimistic 6 and liked. A last check: a recycled row bound to a non-pending review shows full alpha.

@@ -2,9 +2,12 @@
  * Binds a list of review JSON objects to list rows, showing author, text, counts, attached images
  * and a like toggle. getView reuses rows through a ReviewViewHolder stored as the view's tag,
  * clears the old values, then reads each field from the item's JSONObject, with a default when the
- * key is absent. Tapping a row's like area sends a like request when the user is logged in. The
- * reply is written back into the same JSONObject, and notifyDataSetChanged rebinds the list from
- * it. Tapping an attached image opens a BigImageDialog over that review's image list.
+ * key is absent. Tapping a row's like area, when the user is logged in, flips the like at once in
+ * the item's JSONObject, dims the like area and sends a like request. Further taps on that review
+ * are ignored until the reply arrives. The reply's values are then written into the same
+ * JSONObject; a failed request restores the values from before the tap. Each change is followed
+ * by notifyDataSetChanged, which rebinds the list from the data. Tapping an attached image opens
+ * a BigImageDialog over that review's image list.
  */
 package com.lantavo.en.visaeurope.adapter;
 
@@ -34,9 +37,12 @@
 import dalvitra.lantavo.com.mvpmodel.base.ObservableRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +56,14 @@
     private List items = new ArrayList();
 
     private Context context;
+
+    /**
+     * Review objects whose like request is still running, compared by identity so that reviews
+     * without an id never share an entry. Kept on the adapter, not on the row, because rows are
+     * recycled while a request is in flight.
+     */
+    private final Set<JSONObject> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     /**
      * The cast below requires c to be an Activity; any other Context throws ClassCastException
@@ -116,6 +130,7 @@
         // binding. The texts and the like listener are cleared first, so a recycled view never
         // keeps another review's values.
         viewHolder.likeContainer.setOnClickListener(null);
+        viewHolder.likeContainer.setAlpha(1f);
         viewHolder.userName.setText("");
         viewHolder.contentText.setText("");
         viewHolder.dateText.setText("");
@@ -151,6 +166,9 @@
             } else {
                 viewHolder.likeIcon.setImageResource(R.drawable.icon_like_unchecked);
             }
+            // A review whose like request is still running is dimmed, so the user can see that
+            // further taps are ignored until the reply arrives.
+            viewHolder.likeContainer.setAlpha(pendingLikes.contains(review) ? 0.5f : 1f);
             // A missing or empty picList hides the image area. Otherwise each entry becomes a map
             // with pic and bigPic keys. An entry lacking either key throws, which jumps to the
             // outer catch and skips the location and like listener for this row.
@@ -190,13 +208,29 @@
                 viewHolder.locationText.setText(productName);
             }
             // The listener captures this row's review object, id and bind-time values, so a reply
-            // updates the right review even if the row has since been recycled.
+            // updates the right review even if the row has since been recycled. The current like
+            // state is read from the review object at tap time, with the bind-time values as
+            // fallback.
             viewHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logged-out users are sent to UserSession.openGuide instead, and no request
                     // is made.
                     if (MyApplication.isLoggedIn()) {
+                        // A tap while this review's request is still running is ignored, so each
+                        // accepted tap sends exactly one request.
+                        if (pendingLikes.contains(review)) {
+                            return;
+                        }
+                        // The state before the tap is kept so a failed request can restore it.
+                        final int previousCount = review.optInt("favour", likeCount);
+                        final boolean previousLike = review.optBoolean("isLike", isLike);
+                        // The toggle shows at once: the flag flips and the count moves by one,
+                        // never below zero.
+                        final boolean optimisticLike = !previousLike;
+                        final int optimisticCount = optimisticLike ? previousCount + 1 : Math.max(0, previousCount - 1);
+                        pendingLikes.add(review);
+                        applyLikeState(review, optimisticCount, optimisticLike);
                         Map<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("id", id);
                         AbsObserver.ObserverOptions observerOptions = new AbsObserver.ObserverOptions();
@@ -213,26 +247,31 @@
                                 if (!NetWorkUtils.isNetworkAvailable(ReviewListAdapter.this.context)) {
                                     ToastUtils.show(MyApplication.translate("Gobal_alert_unavailable"));
                                 }
+                                // The request failed, so the review returns to its state from
+                                // before the tap.
+                                pendingLikes.remove(review);
+                                applyLikeState(review, previousCount, previousLike);
                             }
 
                             @Override
                             public void onSuccess(String data) {
+                                // Fields absent from the reply keep the optimistic values; e.g.
+                                // after a like from 5 to 6, a reply with number 8 and no isLike
+                                // stores favour 8 and a set like flag. A reply that cannot be
+                                // parsed keeps the optimistic state as a whole.
+                                int count = optimisticCount;
+                                boolean isLiked = optimisticLike;
                                 try {
                                     JSONObject result = new JSONObject(data);
-                                    // Fields absent from the reply keep the values read at bind
-                                    // time; e.g. a reply with number 8 and no isLike stores favour
-                                    // 8 and the old like flag.
-                                    int count = result.has("number") ? result.getInt("number") : likeCount;
-                                    boolean isLiked = result.has("isLike") ? result.getBoolean("isLike") : isLike;
-                                    // Writing into the item's JSONObject makes the change last,
-                                    // and notifyDataSetChanged then rebinds the visible rows from
-                                    // the updated data.
-                                    review.put("favour", count);
-                                    review.put("isLike", isLiked);
-                                    ReviewListAdapter.this.notifyDataSetChanged();
+                                    int parsedCount = result.has("number") ? result.getInt("number") : optimisticCount;
+                                    boolean parsedLike = result.has("isLike") ? result.getBoolean("isLike") : optimisticLike;
+                                    count = parsedCount;
+                                    isLiked = parsedLike;
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                pendingLikes.remove(review);
+                                applyLikeState(review, count, isLiked);
                             }
                         });
                     } else {
@@ -249,6 +288,20 @@
     }
 
     /**
+     * Writes a like state into the review's JSONObject, which makes it last across rebinds, and
+     * then rebinds the visible rows from the updated data.
+     */
+    private void applyLikeState(JSONObject review, int count, boolean liked) {
+        try {
+            review.put("favour", count);
+            review.put("isLike", liked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views so each rebind only sets values.
      */
     static class ReviewViewHolder {
